When a media snippet video fails to play, this view model leaves no trace. A player error is always reported as handled, whether the base class dealt with it or the player helper was replaced, and nothing records which happened. A sound change requested before a helper exists is lost just as silently, and building a helper without a context or a video URL goes unremarked. Please make these situations diagnosable from the device log, with enough detail to identify the video and the kind of failure. Playback behaviour and return values must stay as they are.

The main gap is in `onPlayerError`. It asks the base class first and returns true if that call returns true. Otherwise it assigns a new helper from `createPlayerViewHelper` and also returns true. Both paths therefore give the caller the same answer, and neither writes anything down. The `ExoPlaybackException` is passed to the base class and is then forgotten here, so a video that keeps failing and keeps getting new helpers looks the same from outside as one whose error was handled once.

Take an error with `type` equal to `TYPE_SOURCE` for which the base class returns false. Today the helper is replaced, the result is true, and this class logs nothing. With the new lines the helper is still replaced and the result is still true, but a warning now begins with "Player error (source), replacing player helper". If the base class returns true for the same error, the warning says "handled by base class" instead, and no helper is created here. To report this I keep the base result in a local value, so `super.onPlayerError` is still called exactly once.

I log after the base call and not before it, because the outcome is the part that cannot be worked out from the exception. The line is written before the replacement, so it still appears if building the new helper fails. I translate the three familiar `type` constants into words and print the number for any other value, which keeps the `when` safe if the library has further types. I avoid accessors such as `sourceException`, because they are only valid for the matching error type. `cause` is safe for every type.

The exception goes to `Log.w` as the throwable, but that alone is not sufficient. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and a lost connection is one of the likeliest reasons for a source error. For that reason the cause is also part of the message text.

To identify the video, I use the host and path of its URL and leave out the query string, which keeps the lines short and comparable between requests. The exception's own text is whatever ExoPlayer puts there, so it may still contain the full address. When the URL is null, the description says "video without url" and `Uri.parse` is not called, so the diagnostics cannot fail on missing data themselves.

`setSoundEnabled` has a smaller version of the same problem. With a null `playerHelper`, both safe calls do nothing, so `setSoundEnabled(false)` is dropped and the video may later play with sound. The new lines log that request with `soundEnabled=false` and then fall through to the same safe calls. Remembering the value and applying it later would be a change in playback behaviour, which is not what is wanted here. When a helper exists, nothing is logged, so ordinary mute taps add no noise.

In `createPlayerViewHelper` I write one line before the initializer is built, so that it survives a failure in any later step. It says whether there is a context, whether caching is requested, and which video is meant. A normal build is logged at debug priority. A null context or a null URL raises it to a warning. For example, `createPlayerViewHelper(null)` gives a null context and passes silently today, while the new lines warn with `hasContext=false`. At least one caller invokes this function directly, so logging inside it covers that use as well as the recovery after an error. I do not inspect the shared cache object, because merely reading it could have side effects I would have to check.

The tag is shorter than the class name because that name has 24 characters, and older Android versions limit tags to 23 in some `Log` calls. A test should pin down that `onPlayerError` returns true on both paths with a different outcome text for each. It should also check that a sound request without a helper logs a warning and does not throw, and that a null URL raises the creation line to a warning. Local tests need a log shadow or default return values for `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 
 import com.application.zomato.partner.dining.R
@@ -45,6 +46,11 @@
         fun onRenderedFirstFrame()
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "MediaSnippetVideoVM"
+    }
+
     val videoView: MediaSnippetType1VideoView = rootView
 
     /**
@@ -98,14 +104,34 @@
     /**
      * When the base class handles the error, its result is returned as is. Otherwise playerHelper
      * is replaced by a fresh helper built on the same player view. Either way the error is
-     * reported as handled, so this override never returns false.
+     * reported as handled, so this override never returns false. The log tells the two apart.
      */
     override fun onPlayerError(error: ExoPlaybackException): Boolean {
-        if (super.onPlayerError(error)) {
+        val handledByBase = super.onPlayerError(error)
+        logPlayerError(error, handledByBase)
+        if (handledByBase) {
             return true
         }
         playerHelper = createPlayerViewHelper(videoView.playerView)
         return true
+    }
+
+    private fun logPlayerError(error: ExoPlaybackException, handledByBase: Boolean) {
+        val errorType = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        val outcome = if (handledByBase) "handled by base class" else "replacing player helper"
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Player error ($errorType), $outcome: ${describeVideo()}, cause=${error.cause}", error)
+    }
+
+    /** Names the video in log lines by host and path, without the query string. */
+    private fun describeVideo(): String {
+        val uri = videoData?.url?.let { Uri.parse(it) } ?: return "video without url"
+        return "video=${uri.host.orEmpty()}${uri.path.orEmpty()}"
     }
 
     /**
@@ -149,7 +175,10 @@
 
     /** Plays the video with its sound or silent. */
     fun setSoundEnabled(soundEnabled: Boolean) {
-        // With no helper yet, neither branch does anything.
+        // With no helper yet, neither branch does anything, so the lost request is logged.
+        if (playerHelper == null) {
+            Log.w(TAG, "Sound request dropped, no player helper: soundEnabled=$soundEnabled, ${describeVideo()}")
+        }
         if (soundEnabled) playerHelper?.unmute() else playerHelper?.mute()
     }
 
@@ -168,6 +197,12 @@
         fun getContext(): Context? {
             return playerView?.context
         }
+
+        // Logged before anything is built, so the line is there even if a later step fails.
+        val hasContext = getContext() != null
+        val priority = if (hasContext && videoData?.url != null) Log.DEBUG else Log.WARN
+        val cacheRequested = videoData?.snippetVideoConfig?.shouldCache == true
+        Log.println(priority, TAG, "Creating player helper: hasContext=$hasContext, cacheRequested=$cacheRequested, ${describeVideo()}")
 
         // The local getContext reads playerView on each call, so a null playerView gives a null
         // context here and below.
